Make adding a document to the vault all or nothing, even when the program dies halfway. Today the encrypted data goes straight into a file under its final name, and cleanup only happens if an exception is caught. A killed process or a power cut leaves a short file that the vault lists like any finished document, and nothing ever reclaims its space. An entry should carry its final name only once it is complete and on disk. Leftovers of interrupted writes should stay out of the listing and be cleared eventually, without disturbing writes in progress. Stored format, size limit and errors stay the same.

The weak point is where writeSealed puts its bytes. Both importFrom and storeBytes make up a random name ending in .bin and hand writeSealed a File with exactly that name, so the nonce and every encrypted chunk land in what already looks like a finished entry. The only thing separating a half-written entry from a good one is the catch block that deletes the target when something throws.

That catch block handles what it can see: a read error, a full disk, a document over the limit. It cannot run when the process is killed, the machine loses power or the JVM goes down hard. In those cases the short file stays under its .bin name. The comment there says the vault never keeps a truncated or tagless entry, and that promise only holds for failures that arrive as exceptions.

A concrete case: a 200,000-byte document is being imported and the process dies after two full reads of 65,536 bytes. The finished file would be 200,028 bytes, counting the 12-byte nonce and the 16-byte tag. What remains under the present code is a .bin file of at most 131,084 bytes with no tag. fileNames accepts every regular file in the directory, so it reports this one beside the real entries. The caller never receives the name, because importFrom never returns, so probably no record points at the file and nobody will ever ask for its deletion.

The same import under the new code leaves the same bytes, but in a file whose name is the .bin name followed by .part. fileNames filters that suffix out, so the listing shows only entries that were completed. When the write does succeed, the file is renamed to its .bin name as the last step. A 1,000-byte input still ends up as a 1,028-byte .bin file, exactly as today, and importFrom still returns the name with 1,000 as the size.

I keep the unfinished file in the vault directory itself instead of the cache directory or the system temp directory. A rename inside one directory is the case where file systems can offer an atomic move, whereas a move from elsewhere may cross volumes and turn into a copy, which brings the half-written state straight back. It also means destroyAll needs no new code: it already deletes every file it finds in the vault directory, so unfinished writes go with the rest, and only its comment should say so.

The rename asks for ATOMIC_MOVE and falls back to an ordinary move if the file system refuses it. Even the fallback should be a plain rename within a directory, so I prefer that to failing an import which works today. Neither call asks to replace an existing file, and the target is a fresh random UUID, so a collision is not a practical concern.

Renaming alone covers a killed process but not a power cut. The operating system may record the new name before the contents reach the disk, and then a complete-looking name sits on an empty or short file. So the data has to be forced out before the rename. CipherOutputStream gets in the way here, because it only finishes the cipher when it is closed, and closing it closes the underlying file too, leaving no moment when the tag is written and the descriptor is still open. I therefore drive the cipher directly: update for each chunk, doFinal after the last, then a sync on the descriptor.

That does not alter the format. The file is still the nonce, then whatever the cipher emits, then the tag that doFinal appends. One detail matters in the loop: update may return null when it has no output to give yet, so the write has to be skipped in that case. The removal of CipherOutputStream also makes its import unnecessary, while CipherInputStream is still needed for reading.

The size limit keeps its exact behaviour. The count goes up after each read and the check is strictly greater than MAX_BYTES, so a document of exactly 25,000,000 bytes is accepted. For a longer one supplied in full 65,536-byte reads, 381 reads reach 24,969,216 bytes and the 382nd reaches 25,034,752, which throws TooLargeException before that chunk is encrypted. The difference is only that the file being deleted afterwards is the .part file. The quick length checks in importFrom and storeBytes stay in front.

Since both public functions now need the same sequence of naming, staging, sealing and renaming, I put it in one private function that returns the name and the plaintext size. importFrom returns that pair as it is, and storeBytes takes the first half. Cleanup moves there as well, so it covers a failed rename along with a failed write, and writeSealed goes back to just writing. The original exception is still rethrown unchanged.

Leftovers still need to be reclaimed, and the risk there is deleting a file another thread is writing. Device sync stores documents through storeBytes, and an import from the interface could well overlap with it. I could keep a set of active names, but a set held by one FileVault says nothing about another instance on the same directory. Age is simpler: a write of at most 25 MB keeps touching its file, so a .part file untouched for an hour is treated as abandoned. A source that stalls for longer than that could lose its staging file, but the rename then fails and the import reports an error, which is a clean outcome.

I run that sweep at the start of each new entry, not in the constructor. Construction does not touch the disk today, and I do not want creating the object to start deleting files. The cost is one directory listing per stored document, which is small next to encrypting and syncing one. It does mean a leftover can sit there until the next document is added after the hour is up, and that is acceptable because it is no longer listed in the meantime.

Some things stay outside this. Truncated .bin files that earlier crashes already left behind cannot be told from good entries by name, so they remain. A crash after the rename but before the caller records the name still leaves a complete entry that nothing refers to, and only the caller can reconcile that. The sync also adds a short wait to each store, and a device that reports a failed sync now fails the import, which I think is right because the document may not have been kept.

Tests should pin down the visible promises. A stored document of 1,000 bytes must produce one .bin file of 1,028 bytes, no .part file, and read back identically; an empty document should give 28 bytes. An input stream failure or an oversized document must leave the directory as it was and surface the same exception. A .part file placed in the vault by hand must be absent from fileNames, survive a store while its modification time is recent, and be gone after a store once that time is set back by more than an hour.

@@ -5,11 +5,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +28,11 @@
  * ciphertext + 128-bit tag. The key is an HMAC-SHA256 derivation from the
  * database key ([databaseKey]).
  *
+ * New entries are written under a staging name in the vault directory and
+ * renamed to their `.bin` name only once complete and synced to disk, so an
+ * interrupted write never looks like a stored document. Abandoned staging
+ * files are cleared when a later entry is added.
+ *
  * Storage directories come from [DesktopPaths]. Every call builds fresh
  * [Cipher] instances.
  */
@@ -41,8 +48,14 @@
         "This file is too large for PADS (limit 25 MB).",
     )
 
+    /** Sorted names of the entries in the vault. Writes that are still in
+     *  progress, or were cut short, are left out. */
     fun fileNames(): List<String> =
-        dir.listFiles()?.filter { it.isFile }?.map { it.name }?.sorted() ?: emptyList()
+        dir.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(STAGING_SUFFIX) }
+            ?.map { it.name }
+            ?.sorted()
+            ?: emptyList()
 
     // --- key & cipher ------------------------------------------------------
 
@@ -68,40 +81,78 @@
 
     // --- sealed-file stream helpers ----------------------------------------
 
-    /** Encrypts [input] into [target] (nonce + ciphertext). Deletes [target]
-     *  on failure so a partial/corrupt entry is never left behind. Returns
-     *  the number of plaintext bytes consumed. */
+    /** Encrypts [input] into a fresh vault entry and returns its opaque
+     *  stored name plus the number of plaintext bytes consumed. The entry
+     *  appears under that name only once it is complete. */
+    private fun createEntry(input: InputStream): Pair<String, Long> {
+        sweepStaging()
+        val name = "${UUID.randomUUID()}.bin"
+        // Staged next to the target, so that publishing is a rename within one directory.
+        val staged = File(dir, name + STAGING_SUFFIX)
+        try {
+            val size = writeSealed(staged, input)
+            publish(staged, File(dir, name))
+            return name to size
+        } catch (e: Exception) {
+            // Runs for every failure that is thrown, including TooLargeException and a failed
+            // rename. If the process dies instead, a later sweepStaging removes the file.
+            staged.delete()
+            throw e
+        }
+    }
+
+    /** Encrypts [input] into [target] (nonce + ciphertext) and syncs it to
+     *  disk. On failure a partial [target] may remain, and the caller must
+     *  delete it. Returns the number of plaintext bytes consumed. */
     private fun writeSealed(target: File, input: InputStream): Long {
         var written = 0L
+        val cipher = encryptor()
+        target.outputStream().use { raw ->
+            raw.write(cipher.iv)
+            val buf = ByteArray(65536)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                written += n
+                // Checked while streaming because a length checked beforehand can be out of
+                // date. A 65,536-byte read that crosses 25,000,000 throws before that chunk is
+                // encrypted.
+                if (written > MAX_BYTES) throw TooLargeException()
+                // update returns null when the cipher has no output to give yet.
+                cipher.update(buf, 0, n)?.let { raw.write(it) }
+            }
+            // Finishes the cipher and appends the 16-byte tag. Without it, the entry cannot be
+            // authenticated later.
+            raw.write(cipher.doFinal())
+            // The contents must reach the disk before the rename does. Otherwise a power cut
+            // could leave the final name on an empty or short file.
+            raw.fd.sync()
+        }
+        // Counts plaintext only. For example, a 1,000-byte input gives a 1,028-byte file: a
+        // 12-byte nonce, 1,000 bytes of ciphertext and a 16-byte tag.
+        return written
+    }
+
+    /** Gives the finished [staged] file its final name [target]. */
+    private fun publish(staged: File, target: File) {
         try {
-            val cipher = encryptor()
-            target.outputStream().use { raw ->
-                raw.write(cipher.iv)
-                // Closing this stream finishes the cipher and appends the 16-byte tag. Without the
-                // close, the entry cannot be authenticated later.
-                CipherOutputStream(raw, cipher).use { sealed ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        written += n
-                        // Checked while streaming because the length check above can be out of
-                        // date. A 65,536-byte read that crosses 25,000,000 throws before that
-                        // chunk is encrypted, and the catch below removes the partial file.
-                        if (written > MAX_BYTES) throw TooLargeException()
-                        sealed.write(buf, 0, n)
-                    }
-                }
-            }
-            // Counts plaintext only. For example, a 1,000-byte input gives a 1,028-byte .bin file:
-            // a 12-byte nonce, 1,000 bytes of ciphertext and a 16-byte tag.
-            return written
-        } catch (e: Exception) {
-            // Runs for every failure, including TooLargeException, so the vault never keeps a
-            // truncated or tagless entry.
-            target.delete()
-            throw e
-        }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Still a move within one directory, just without the file system's guarantee.
+            Files.move(staged.toPath(), target.toPath())
+        }
+    }
+
+    /** Deletes staging files abandoned by a run that was killed or lost
+     *  power mid-write. */
+    private fun sweepStaging() {
+        // A recent staging file may belong to a write in progress, here or in another instance,
+        // so only files untouched for STALE_AFTER_MS are removed.
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(STAGING_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /** Decrypts the sealed file [fileName] (nonce + ciphertext) to [out]. */
@@ -133,18 +184,14 @@
         // This is a quick early rejection. writeSealed still enforces the limit on the actual
         // bytes read.
         if (file.length() > MAX_BYTES) throw TooLargeException()
-        val name = "${UUID.randomUUID()}.bin"
-        val size = file.inputStream().use { writeSealed(File(dir, name), it) }
-        return name to size
+        return file.inputStream().use { createEntry(it) }
     }
 
     /** Encrypts in-memory [bytes] into a fresh vault entry, returning its
      *  opaque stored name. */
     fun storeBytes(bytes: ByteArray): String {
         if (bytes.size > MAX_BYTES) throw TooLargeException()
-        val name = "${UUID.randomUUID()}.bin"
-        writeSealed(File(dir, name), bytes.inputStream())
-        return name
+        return createEntry(bytes.inputStream()).first
     }
 
     /** Decrypts the vault entry [fileName] to a cache file and returns it
@@ -176,7 +223,7 @@
     }
 
     /** Clears the cache dir, then deletes every file in the vault
-     *  directory. Destructive. */
+     *  directory, unfinished writes included. Destructive. */
     fun destroyAll() {
         closeAll()
         dir.listFiles()?.forEach { it.delete() }
@@ -199,6 +246,14 @@
 
         const val IV_LENGTH = 12
 
+        /** Ends the name of an entry that is still being written. The
+         *  finished entry has the same name without it. */
+        private const val STAGING_SUFFIX = ".part"
+
+        /** How long a staging file must be untouched, in milliseconds,
+         *  before it counts as abandoned (one hour). */
+        private const val STALE_AFTER_MS = 60 * 60 * 1000L
+
         /** Stored names are app-generated; anything else is rejected
          *  before touching the filesystem. */
         val SAFE_NAME = Regex("[A-Za-z0-9._-]{1,80}")
